Code that holds an alliance request cannot find out what the request is about. The diplomacy card keeps one, but every argument goes in through package-private setters and only comes back out as raw parameters, where a treaty and an invitation look the same. Let any holder of a request read which treaty it accepts, denies or cancels, which invitation it answers, and which players it invites, whether one or many. A question that does not fit the request's action should get null, or no names. The names must be read-only, and the parameters sent must stay unchanged.

The class is a holder of arguments for one alliance action, and the comment above the setters says outright that only code in the same package can fill it. Filling is well guarded, then, but there is no matching way to read. SocietyAllianceDiplomacyCardFragment keeps an AllianceRequest in a field and lives in a different package, so even the setters are out of its reach. The need is for a small public reading side that leaves the writing side as closed as it is.

The one public route to the arguments in these lines is buildParameters, and it is a poor one for a screen. It declares JSONException, it returns wire keys, and it loses information. ACCEPT_TREATY, DENY_TREATY, CANCEL_TREATY, ACCEPT_INVITATION and DECLINE_INVITATION all share a single branch that puts mId under "id". A holder who looks at the result sees a number and cannot tell whether it names a treaty or an invitation.

Two requests show it. One is made with ACCEPT_TREATY and id 42, the other with DECLINE_INVITATION and id 42. Today both build an object whose only entry is "id" with the value 42. With the new getters the first answers 42 from getTreatyId and null from getInvitationId, and the second answers null and 42. The object each of them builds is the same as before, since that branch still runs for exactly those five actions and still puts mId.

The simplest alternative would be a bare getter for mId. I decide against it because it passes the same ambiguity on: every caller would have to look up the action as well and repeat the split between treaties and invitations. The class comment already says that buildParameters reads only the fields belonging to the action given at construction, and it makes sense for the getters to follow that rule. So there are two getters, each of which answers only for its own actions, and the class comment gains a line saying so.

Opening up the setters, or making the fields visible, would also let a holder see the values, but it would let that holder change a request that is perhaps already on its way. The package-private setters look deliberate, so I leave them alone and only extend their comment to say that reading is open to everyone.

Invitations need a little more thought, because the names live in two fields. When mPlayerNames is set, buildParameters sends it as a JSON array under "playerName"; otherwise the single name goes out as a string under that key. A caller should not have to care which of the two was used, so getInvitedPlayers always returns a list and checks the fields in the same order. An INVITE with the list "alpha", "beta" gives those two names, and an INVITE with only the single name "alpha" gives a list of one. Should both ever be set, the list wins in both places, and I note that next to the existing comment in buildParameters so the two do not drift apart.

For the list case I return an unmodifiable view and not a copy. A holder cannot add a name through it, which keeps the rule that only the package fills a request. If the package code that supplied the list changes it later, the view shows the change, and so would the parameters if they were built at that moment. That agreement is what I want here: the getter should report what the request would send, not what it held at some earlier time. An invitation with no name set at all gives an empty list, as does any other action, so nobody has to check for null before looping.

The grouping of actions is now needed by both buildParameters and the getters, so I move it into two private helpers, one for the three treaty actions and one for the two invitation replies. The long condition shrinks to asking either of them. Inside the helpers I call equals on the constant and pass mMethod, so a request without a method simply answers null or no names when read. buildParameters still starts with mMethod.equals for INVITE, which I leave as it is, so a missing method fails there just as it does today before the helpers are ever reached.

Nothing changes for the existing callers. AllianceController goes on creating requests with an action and chaining the setters, and no signature it uses is touched. The getter names could in theory clash with something inherited from BaseRequest; they are specific to alliances, so that is unlikely, but it still has to be checked. The only new import is Collections from the standard library.

A test belongs in the same package so that it can use the setters. It should go through all five id actions and pin that exactly one of the two id getters answers, while "id" is still in the parameters. It should cover INVITE with one name, with several and with none, check that an INVITE carrying an id gives null from both id getters, and check that adding to a returned list throws UnsupportedOperationException. Finally, a treaty request should return an empty list of names even if a name has been set on it.

@@ -3,6 +3,7 @@
 import com.telvinex.traviankingdoms.connection.base.BaseController;
 import com.telvinex.traviankingdoms.connection.base.BaseRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,7 +12,8 @@
 
 /**
  * Holds the arguments of one alliance action. buildParameters reads only the fields belonging to
- * the action given at construction.
+ * the action given at construction, and the getters answer only for that action, so code holding a
+ * request can tell what it is about.
  */
 public class AllianceRequest extends BaseRequest {
 
@@ -36,7 +38,7 @@
 
     /**
      * The setters are package-private, so only code in this package, such as AllianceController,
-     * can fill the request.
+     * can fill the request. Reading it back is open to everyone through the getters.
      */
     AllianceRequest setId(final Long id) {
         this.mId = id;
@@ -68,6 +70,35 @@
         return this;
     }
 
+    /**
+     * The treaty this request accepts, denies or cancels, or null for any other action.
+     */
+    public Long getTreatyId() {
+        return isTreatyAction() ? mId : null;
+    }
+
+    /**
+     * The invitation this request accepts or declines, or null for any other action.
+     */
+    public Long getInvitationId() {
+        return isInvitationReply() ? mId : null;
+    }
+
+    /**
+     * The players this request invites, one or many, as a list that cannot be modified. It is empty
+     * for any other action.
+     */
+    public List<String> getInvitedPlayers() {
+        boolean invite = AllianceController.ActionMethod.INVITE.equals(mMethod);
+        if (invite && mPlayerNames != null) {
+            return Collections.unmodifiableList(mPlayerNames);
+        }
+        if (invite && mPlayerName != null) {
+            return Collections.singletonList(mPlayerName);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public JSONObject buildParameters() throws JSONException {
         // JSONObject.put with a null value removes the key, so a field that was never set is left
@@ -75,7 +106,7 @@
         JSONObject jsonObject = new JSONObject();
         if (mMethod.equals(AllianceController.ActionMethod.INVITE)) {
             // One name goes out as a string; the names of invitePlayers as a JSON array under the
-            // same key.
+            // same key. The list wins over a single name; getInvitedPlayers has to do the same.
             if (mPlayerNames != null) {
                 jsonObject.put("playerName", new JSONArray(mPlayerNames));
             } else {
@@ -84,13 +115,23 @@
             jsonObject.put("groupId", mGroupId);
             jsonObject.put("groupType", mGroupType);
             jsonObject.put("customText", mCustomText);
-        } else if (mMethod.equals(AllianceController.ActionMethod.ACCEPT_TREATY)
-                || mMethod.equals(AllianceController.ActionMethod.DENY_TREATY)
-                || mMethod.equals(AllianceController.ActionMethod.CANCEL_TREATY)
-                || mMethod.equals(AllianceController.ActionMethod.ACCEPT_INVITATION)
-                || mMethod.equals(AllianceController.ActionMethod.DECLINE_INVITATION)) {
+        } else if (isTreatyAction() || isInvitationReply()) {
             jsonObject.put("id", mId);
         }
         return jsonObject;
     }
+
+    /**
+     * Treaty actions and invitation replies both use mId, but it names a different thing in each.
+     */
+    private boolean isTreatyAction() {
+        return AllianceController.ActionMethod.ACCEPT_TREATY.equals(mMethod)
+                || AllianceController.ActionMethod.DENY_TREATY.equals(mMethod)
+                || AllianceController.ActionMethod.CANCEL_TREATY.equals(mMethod);
+    }
+
+    private boolean isInvitationReply() {
+        return AllianceController.ActionMethod.ACCEPT_INVITATION.equals(mMethod)
+                || AllianceController.ActionMethod.DECLINE_INVITATION.equals(mMethod);
+    }
 }
